The upload model reports a failure to its listener in three separate places: the service error callback and the two exception handlers around the upload request. Each spells out the same three listener calls in the same order. Because the order (finish, then the error message, then fail) is part of the model's documented behaviour, any future change to it has to be made three times, and the copies can drift apart. The failure reporting should be defined once and shared by all three paths. What callers observe, including the call order and the messages passed, must stay exactly the same.

Today there are three ways an upload can end in failure. When the service reports an error, `onServiceError` calls `uploadFileListener.onFinish()`, then `onError(error)`, then `onFail()`. When `uploadCorporationFile` itself throws `UnsupportedEncodingException` or `JSONException` while the request is being set up, each catch block makes the same three calls with `e.getMessage()` as the message, then prints the stack trace. That is three copies of one sequence.

The sequence is not incidental. The class header says the listener's `onFinish` is called only on error paths, just before `onError` and `onFail`, and the comment in `onServiceError` spells out the order again. A presenter probably relies on it, for example hiding a progress indicator in `onFinish` before showing the error. If someone later changes the order, or adds a step such as clearing state, they have to find and change all three copies. Missing one would make the service-error path and the exception paths behave differently in a way that is hard to notice.

I am going to move the three calls into one private static method in the outer class that takes the listener and the message. The anonymous `RServiceCallback` can call it directly, because an inner class may call a private static method of its enclosing class, and `uploadFileListener` is already `final` and passed in as an argument. The method does not use instance state, so making it static states that it depends only on its arguments. The inline comment in `onServiceError` describes the order, so it moves to the helper's Javadoc. That way the description stays next to the only code that implements it. The class header gets a short clause saying that service errors and request-building exceptions share one failure routine.

I also considered collapsing the two catch blocks into a single multi-catch clause. It would remove a few more lines, but it depends on the project's language level, and I would rather not assume that. The two catch blocks stay separate. Each now holds only the helper call followed by `e.printStackTrace()`, so the stack trace is still printed after the listener has been notified, as it is now. The duplication that matters, the three listener calls, is gone either way.

The order inside the helper has to be exactly onFinish, onError(message), onFail, the same as in all three current copies. For the service-error case, an error string of "timeout" produces onFinish(), onError("timeout"), onFail() today, and it produces exactly those calls in that order through the helper. For the exception case, a `JSONException` thrown by `uploadCorporationFile` with message "bad payload" produces onFinish(), onError("bad payload"), onFail(), then a printed stack trace, both before and after the change.

One edge case is an exception with no message. `e.getMessage()` returns null, and today that null goes straight to `onError`. The helper passes the message through untouched, so `onError(null)` is still what the listener receives. I am deliberately not substituting a default text, because that would change what callers see. `errorCode` in `onServiceError` is also still ignored, just as it is now.

The success path is unaffected. `onAsyncSuccess` still parses the reply with Gson into an `ArrayList<ProjectFileInfo>`, and `onMainSuccess` still casts it back and hands it to `onProjectUploadFileListener`. The empty `onServiceSuccess` and `onFinish` callbacks stay empty, so the service's own finish signal is still ignored, as the header says. Exceptions thrown from inside `onAsyncSuccess` are probably handled by the service rather than by these catch blocks, so the exception paths here still cover only failures while building the request. The public signature of `uploadFiles` does not change, and the presenter that constructs this model keeps compiling and working without modification.

A test for this should use a recording listener and check the exact call sequence on each failure path. For the service-error path, a stubbed service invokes `onServiceError` with a message, and the test asserts the sequence finish, error with that message, fail, with no success callback in between. For the exception paths, a stubbed service throws each exception type, and the test asserts the same sequence with the exception's message, including the null-message case. Running the same assertions before and after the refactor confirms that nothing observable moved.

The private helper name is internal and not part of `CompanyUploadFileModel`, so nothing outside the class can depend on it.

@@ -3,7 +3,8 @@
  * ProjectUploadFileListener. The reply is parsed with Gson into a list of ProjectFileInfo and
  * delivered through onProjectUploadFileListener. Finish handling differs from the other models in
  * this package: the service's onFinish is ignored, and the listener's onFinish is called only on
- * error paths, just before onError and onFail.
+ * error paths, just before onError and onFail. Service errors and exceptions raised while the
+ * request is being built report through one shared failure routine.
  */
 package com.cytenor.anterroom.enterprise.model;
 
@@ -54,11 +55,7 @@
 
                 @Override
                 public void onServiceError(String method, int errorCode, String error) {
-                    // On a service error the listener sees onFinish, then onError with the
-                    // message, then onFail, in that order.
-                    uploadFileListener.onFinish();
-                    uploadFileListener.onError(error);
-                    uploadFileListener.onFail();
+                    notifyUploadFailure(uploadFileListener, error);
                 }
 
                 @Override
@@ -67,15 +64,22 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            uploadFileListener.onFinish();
-            uploadFileListener.onError(e.getMessage());
-            uploadFileListener.onFail();
+            notifyUploadFailure(uploadFileListener, e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
-            uploadFileListener.onFinish();
-            uploadFileListener.onError(e.getMessage());
-            uploadFileListener.onFail();
+            notifyUploadFailure(uploadFileListener, e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a failed upload to the listener: onFinish, then onError with the message, then
+     * onFail, in that order. Shared by service errors and by exceptions thrown while the request
+     * is being built.
+     */
+    private static void notifyUploadFailure(ProjectUploadFileListener uploadFileListener, String message) {
+        uploadFileListener.onFinish();
+        uploadFileListener.onError(message);
+        uploadFileListener.onFail();
+    }
 }
